When a voice press produces nothing, the log usually gives no clue why. A press without microphone permission before the button is initialised is silently ignored. A release whose recorder cannot stop quietly discards the take. A kept recording with no voice listener just stays in the cache. Each of these outcomes should leave a line in the log naming the cause and the file involved.

The only diagnostic the button writes today is in the catch around the recorder setup. Every other path that ends without a delivered recording is silent. In startRecording, a missing RECORD_AUDIO permission with activity still null skips the request and returns, so the press does nothing and leaves no trace. The result of dir.mkdirs() is thrown away, so a cache folder that cannot be created only shows up later as a less telling createNewFile exception. In stopRecording, the RuntimeException from recorder.stop() is caught and turned into recorded = false, and the exception itself is lost. After that, file.delete() ignores its result. The final branch does nothing at all when voiceListener is null, which leaves the take in the cache and tells nobody.

I give each of these paths its own MLog.e line with the tag "VoiceButton", the same call the catch block already uses, so the messages sit next to the existing "cannot record" line under one tag. I considered returning early when the folder cannot be created. I reject that because it would change behaviour. The existing catch already cleans up correctly when createNewFile fails, so the folder check only logs and then falls through. The check is written as !dir.mkdirs() && !dir.isDirectory(), because mkdirs returns false when the folder already exists, and that is the normal case after the first press.

For the unset-activity case, the message says the permission is missing and that there is no activity to request it. That points straight at a missing init call. The branch that does have an activity stays silent, because the system permission dialog is already the visible outcome there. For the failed stop, the message carries the measured duration, the file path and the exception, so a too-short press can be told apart from a device fault. The delete branch now checks the boolean from file.delete() and logs only when deletion fails. The no-listener case gets an else branch that names the path left behind. I update the comment above that block to say this is now logged.

No result, text shown on the button, or listener call changes. setText, setPressed, the release of the recorder and the order of the calls stay as they are, and only log output is added. The callers that call init and setVoiceListener see the same behaviour as before.

Here are two examples. First, a press with no permission on a button that has no activity: today startRecording just returns. After the change it also logs "no RECORD_AUDIO permission and no activity to request it; call init first". Second, a release 40 ms after start where stop() throws: today the file is deleted without a word. After the change the log reads "stop failed after 40 ms, discarding <path>: <exception>" before the deletion. A test with a stubbed logger should check that a normal kept recording with a listener set produces no log line. It should also check that a missing listener produces exactly one line.

@@ -109,11 +109,19 @@
                 // Without the permission nothing is recorded on this press. The request uses code
                 // 0, and the user has to press again once the permission is granted.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            } else {
+                // Without init there is no activity to ask, so the press would otherwise do
+                // nothing without any trace.
+                MLog.e("VoiceButton", "no RECORD_AUDIO permission and no activity to request it; call init first");
             }
             return;
         }
         File dir = new File(getContext().getCacheDir(), "voice");
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a missing folder is
+        // reported; the failure itself is still handled by createNewFile below.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MLog.e("VoiceButton", "cannot create voice folder " + dir.getAbsolutePath());
+        }
         // One new file per press, named from the page tag and the current time in milliseconds,
         // inside a voice folder under the cache directory.
         file = new File(dir, pageTag + "_" + System.currentTimeMillis() + ".m4a");
@@ -156,6 +164,7 @@
         } catch (RuntimeException e) {
             // stop fails when nothing was recorded
             recorded = false;
+            MLog.e("VoiceButton", "stop failed after " + duration + " ms, discarding " + file.getAbsolutePath() + ": " + e);
         }
         // Released whether or not stop succeeded.
         recorder.release();
@@ -163,11 +172,16 @@
         setPressed(false);
         setText(idleText);
         // Cancelled or empty recordings are deleted. A kept recording goes to the listener with
-        // its path and duration; with no listener set, the file stays in the cache.
+        // its path and duration; with no listener set, the file stays in the cache and its path
+        // is logged.
         if (cancel || !recorded) {
-            file.delete();
+            if (!file.delete()) {
+                MLog.e("VoiceButton", "cannot delete " + file.getAbsolutePath());
+            }
         } else if (voiceListener != null) {
             voiceListener.onAudioRecorded(file.getAbsolutePath(), duration);
+        } else {
+            MLog.e("VoiceButton", "no voice listener, recording of " + duration + " ms left at " + file.getAbsolutePath());
         }
         file = null;
     }
